The stats calculator always waits for a fixed five-second window before it computes bandwidth, bitrate and packet loss and notifies its handler. Callers cannot choose a window that suits them. A quality monitor that needs to react quickly cannot ask for shorter windows, and a dashboard that wants smoother figures cannot ask for longer ones. Let the caller choose the minimum window in seconds when creating the calculator, and change it later, with five seconds staying the default. Reject values that cannot work. Existing callers must behave exactly as they do now.

The calculator reads cumulative OpenTok counters on every call to updateNetworkStats. It converts the millisecond timestamp to seconds. Then it compares the time since the last baseline with UPDATE_INTERVAL, a private final int fixed at 5. If less time has passed, the call returns without touching any state beyond seeding the first baseline. Once at least five seconds have passed, it computes mBw, bitrate and mPLRatio from the differences, moves the baseline and calls the handler. The window length therefore controls two things: how often the handler fires, and how much each figure is averaged.

Hard-coding that length is the gap. The publisher and subscriber register manageNetworkQuality as the handler on their video calculator. So the only way they learn about bandwidth or loss is once per window of at least five seconds. A caller that wants to react to a collapsing link within a second or two has no way to ask for that. A caller that wants calmer numbers over fifteen seconds has no way either. The constant is private, so the only route is to change this class.

I want the window to be an option on each instance. The existing one-argument constructor keeps five seconds, so OpentokPublisher, OpentokSubscriber and the current test all build their calculators exactly as now and get the same behaviour. A second constructor takes the interval in seconds. A getter and setter let a caller read it or change it later, for example when it switches between a fast-reacting mode and a smoother one during a call.

The type should be double, not int. Timestamps are already doubles in seconds after the division by 1e3, and a half-second window is a reasonable request. For the default, the comparison changes from being against the int 5 to being against 5.0. Java already promoted the int to double there, so the default result is identical. I turn the constant into a public static final double named DEFAULT_UPDATE_INTERVAL. The old name was private, so nothing outside the class can depend on it. A public default lets callers and tests refer to the value without repeating the number. The per-instance value lives in a private updateInterval field, and the interval check reads that field.

An alternative the code suggests is to keep the interval fixed and let the caller average several handler calls itself. That does not help the fast case, because the handler cannot fire more often than the window allows. Another alternative is to count samples instead of seconds. But OpenTok's stats callbacks are not guaranteed to arrive at a fixed rate, and the rate arithmetic already divides by elapsed seconds. A time-based minimum is the natural knob.

Validation matters more than it first seems because of how the first sample is handled. When mPrevTimestamp is zero, the call copies the current timestamp and byte count into the baseline. It then falls straight through to the interval check with a difference of exactly zero. With a positive interval, zero is less than it and the call returns. With an interval of zero, the check fails and the code computes a window of zero seconds. mBw becomes (long) of 0 divided by 0.0, which is zero after the cast of NaN. bitrate becomes NaN. The handler then fires with garbage.

A negative interval behaves the same way. With NaN, every less-than comparison is false, so every sample, including the first, computes. An infinite interval means no window ever completes and the handler never fires. All four cases are caller mistakes with no useful meaning, so both the new constructor and the setter reject anything that is not positive and finite with an IllegalArgumentException. The check is written as not-greater-than-zero so that it catches NaN too. I put it in one private static helper so the two entry points cannot drift apart.

Changing the interval mid-stream needs a defined meaning. The simplest rule, and the one that matches the existing comment about the baseline, is that the setter does not move the baseline. The next computation happens once the new interval has passed since the last computation, or since the first sample if nothing has been computed yet. mBw, bitrate and mPLRatio keep their last values until then. Shortening the interval can make the very next sample complete a window right away, which is what a caller switching to fast mode wants. Lengthening it simply delays the next window. I document this on the setter.

Concurrency does not change. The field is read once in the interval check. The existing counters are already plain fields updated from the stats callback, so the class makes no thread-safety promises now and I do not start making them for one setting.

Two comments become false and need mending. The file header says computation happens once at least UPDATE_INTERVAL seconds have passed, and that name no longer exists. I reword it to speak of the configured interval, with the default named. The comment above the interval check says samples are ignored until the window reaches 5 seconds. It should say the update interval, five seconds by default. The worked example that divides 625000 bytes by 5 s stays correct as an example of the arithmetic, so it can stay.

Here is one concrete sequence. Samples arrive at 1000, 2500, 3000 and 6000 ms, with video bytes 0, 15000, 25000 and 62500. With the default, the first sample seeds the baseline at 1.0 s. The 2.5 s sample is 1.5 s in and the 3.0 s sample is 2.0 s in, so both are skipped. At 6.0 s the window is 5.0 s, mBw is 8 × 62500 / 5 = 100000 and bitrate is 100.0. That is what happens today. With an interval of 2, the 2.5 s sample is still skipped. The 3.0 s sample completes a 2.0 s window with mBw = 8 × 25000 / 2 = 100000, after which the baseline moves to 3.0 s and 25000 bytes. The 6.0 s sample then completes a 3.0 s window with 37500 more bytes, which gives 100000 again. So the handler fires twice instead of once.

For the packet-loss path nothing new is needed. It still skips its first full window because mPrevPacketsRcvd is zero. With a short interval, that first skipped window simply arrives sooner.

A test should pin down several things. The one-argument constructor reports DEFAULT_UPDATE_INTERVAL from getUpdateInterval. The existing default-window scenario keeps its values of 100000 bps, 100.0 kbps and a 0.05 ratio. A calculator built with 2 seconds fires its handler at the 3.0 s sample in the sequence above, with mBw of 100000. Calling setUpdateInterval between samples changes when the next window closes without resetting the baseline. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter, and a rejected setter call leaves the previous interval in place.

No caller has to change. The new constructor, getter and setter are purely additive. The only renamed member was private, and the handler contract of firing after all fields are updated stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns the cumulative counters in OpenTok audio or video stats into rates for one stream. Each
  * call to updateNetworkStats reads the running totals of bytes, packets and lost packets plus a
- * millisecond timestamp. It keeps the totals from the last computed window. Once at least
- * UPDATE_INTERVAL seconds have passed, it derives bandwidth, bitrate and packet-loss ratio from
- * the differences. It then stores the new totals and notifies the optional handler, so the getters
- * return values for the last full window.
+ * millisecond timestamp. It keeps the totals from the last computed window. Once at least the
+ * configured update interval has passed (DEFAULT_UPDATE_INTERVAL seconds unless the caller chooses
+ * another), it derives bandwidth, bitrate and packet-loss ratio from the differences. It then
+ * stores the new totals and notifies the optional handler, so the getters return values for the
+ * last full window.
  */
 package com.galtavik.cordova.network;
 
@@ -25,10 +26,16 @@
   }
 
   /**
-   * Minimum window, in seconds, between two computations; it is compared with timestamps that have
-   * already been converted from milliseconds.
+   * Default minimum window, in seconds, between two computations; it is compared with timestamps
+   * that have already been converted from milliseconds.
    */
-  private final int UPDATE_INTERVAL = 5;
+  public static final double DEFAULT_UPDATE_INTERVAL = 5;
+
+  /**
+   * Minimum window, in seconds, between two computations for this instance. Always positive and
+   * finite.
+   */
+  private double updateInterval = DEFAULT_UPDATE_INTERVAL;
 
   private double mPLRatio = 0.0; // Packet loss ratio.
   private long mBw = 0; // in bit/sec
@@ -43,7 +50,19 @@
   private NetworkStatsHandler networkStatsHandler;
 
   public OpentokNetworkStats(StreamType type) {
+    this(type, DEFAULT_UPDATE_INTERVAL);
+  }
+
+  /**
+   * Creates a calculator whose windows last at least {@code updateIntervalSeconds} seconds.
+   * Shorter windows react faster to changes in the network but are noisier; longer ones are
+   * smoother but report later.
+   *
+   * @throws IllegalArgumentException if the interval is not a positive, finite number.
+   */
+  public OpentokNetworkStats(StreamType type, double updateIntervalSeconds) {
     streamType = type;
+    updateInterval = checkUpdateInterval(updateIntervalSeconds);
   }
 
   public StreamType getType() {
@@ -64,6 +83,24 @@
 
   public double getPLRatio() {
     return mPLRatio;
+  }
+
+  /**
+   * Minimum window, in seconds, that must pass before new values are computed.
+   */
+  public double getUpdateInterval() {
+    return updateInterval;
+  }
+
+  /**
+   * Changes the minimum window for later computations. The current baseline is kept, so the next
+   * computation happens once the new interval has passed since the last one (or since the first
+   * sample if nothing has been computed yet). Values already computed stay as they are.
+   *
+   * @throws IllegalArgumentException if the interval is not a positive, finite number.
+   */
+  public void setUpdateInterval(double updateIntervalSeconds) {
+    updateInterval = checkUpdateInterval(updateIntervalSeconds);
   }
 
   /**
@@ -109,9 +146,9 @@
       mPrevBytes = byteCount;
     }
 
-    // Early samples are ignored until the window reaches 5 seconds. The baseline is not moved, so
-    // the next window spans from the last computation.
-    if (timeStamp - mPrevTimestamp < UPDATE_INTERVAL) {
+    // Early samples are ignored until the window reaches the update interval (5 seconds by
+    // default). The baseline is not moved, so the next window spans from the last computation.
+    if (timeStamp - mPrevTimestamp < updateInterval) {
       return;
     }
     // The loss ratio is skipped on the first full window because no packet baseline exists yet.
@@ -145,4 +182,17 @@
         " Video packet received: " + packetCount +
         " Video packet loss ratio: " + mPLRatio);
   }
+
+  /**
+   * A zero interval would let the very first sample, which only seeds the baseline, pass the
+   * interval check and divide by a zero-length window. A negative or NaN value does the same, and
+   * an infinite one never completes a window.
+   */
+  private static double checkUpdateInterval(double seconds) {
+    if (!(seconds > 0) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException(
+          "Update interval must be a positive, finite number of seconds: " + seconds);
+    }
+    return seconds;
+  }
 }
